The connection's single shared buffer has a fixed size that callers keep running into. A write batch larger than the starting buffer fails part-way through a record and leaves half a record behind. A read reply whose body is larger than the buffer fails outright. After get has switched to a direct buffer, any error reply from the server is lost, because reading the error text fails on a direct buffer.

The buffer should grow to whatever a batch or a reply needs, and it should keep all data already written. Server error messages should come through for either kind of buffer. A reply that announces an impossible length should fail clearly.

All requests and replies go through one ByteBuffer, _liSocketBuffer. The constructor creates it as a 200000-byte heap buffer. Only get ever replaces it, when the requested batchSize exceeds the capacity, and then with allocateDirect(batchSize + 200). Nothing else resizes it. That leaves three separate failure modes, and they all come from the same rigid buffer handling.

The first is insert. It writes putInt(key), then putShort(len), then put(value), with no check on the remaining room. The javadoc already admits that a full buffer raises BufferOverflowException. Take a batch whose position has reached 199990 in the initial 200000-byte buffer, and insert a 10-byte value. The key goes in and the position becomes 199994. The length goes in and the position becomes 199996. Then the value put throws, because only 4 bytes remain. The caller gets "Error in liSocketInsert:", but the buffer now holds 6 bytes of a half-written record, and _batchStarted is still true. If the caller catches the error and flushes anyway, the server receives a corrupt batch. Batch size is decided by the callers' batch logic, so a large enough batch of values simply cannot be sent today.

The second is readNBytes. It calls limit(numBytes) on the cleared buffer, and that throws IllegalArgumentException when numBytes exceeds the capacity. The comment in get says as much. get sizes the buffer from batchSize plus 200 bytes of slack, but each record in the reply carries 7 bytes of framing: the leading byte, the 4-byte key and the 2-byte length. With many small records that overhead can outgrow the slack. The read then fails even though nothing is wrong with the reply. The same happens if get is called with a small batchSize while the server returns more than 200000 bytes.

The third is the error paths. Both build the server's message with new String(_liSocketBuffer.array(), ...). array() works only on a heap buffer. Once get has grown the buffer with allocateDirect, array() throws UnsupportedOperationException. So after a single large read, every server error in flushBatch or get comes out as a wrapped UnsupportedOperationException, and the server's text is gone. That is exactly when the text is most useful.

I want one consistent rule: the buffer grows to fit, never shrinks, and keeps its kind (heap or direct) when it grows. I add a small factory, newBuffer(capacity, direct), which allocates the buffer and applies the little-endian order. The constructor and get both use it, so the order call lives in one place and a grown buffer cannot come out big-endian by accident. The magic numbers 200000 and 200 become named constants, INITIAL_BUFFER_SIZE and GET_BUFFER_SLACK. Their values stay the same, and so does the direct allocation in get, so get's sizing behaves exactly as before.

For insert I add ensureRoom(needed). It returns at once when remaining() covers the record. During a batch the limit equals the capacity, because startBatch clears the buffer, so remaining() is the free space at the end. Otherwise it computes the required size as position plus needed, in long arithmetic, and takes the larger of that and double the current capacity. It allocates a buffer of the same kind, flips the old one and copies the used bytes across with put. The copy lands at the same offsets, so _liSocketBatchSizePos and the 4-byte packet-size slot at offset 0 stay valid, and flushBatch patches them as before. insert calls ensureRoom(6 + len) after the 65535 check and before any byte is written. A record is now either written whole or not at all. In the example above, ensureRoom(16) sees that 200006 bytes are required and doubling gives 400000. It copies the 199990 bytes into a 400000-byte heap buffer, and the record ends at 200006.

I considered flushing automatically when the buffer fills. I rejected it because flushBatch takes the record count from the caller and is not checked against the inserts. An automatic flush would have to invent a count and would split a batch the caller believes is one unit. Growing the buffer leaves the wire format and the caller's batching untouched.

Growth needs a ceiling. The packet size travels as an int, and arrays close to Integer.MAX_VALUE are refused by some JVMs. MAX_BUFFER_SIZE is therefore Integer.MAX_VALUE - 8. ensureRoom throws an EspressoException before it allocates anything when the required size passes that ceiling, and the doubled size is clamped to it. insert's existing catch wraps that exception just as it wraps the value-length one, so callers still see "Error in liSocketInsert:" with a cause.

For readNBytes, growth is simpler, because the method clears the buffer on every call and get never needs the older contents. get reads the 2 status bytes, takes both, then reads the 4-byte length, takes the int, and only then reads the body. When numBytes exceeds the capacity, readNBytes allocates a fresh buffer of exactly numBytes of the same kind and copies nothing. A request above MAX_BUFFER_SIZE throws IOException, which fits the method's signature and which get's catch already wraps. Take the example of a get with batchSize 1000 on the initial buffer and a reply announcing 250000 bytes. Today limit(250000) throws. With the change the buffer becomes a 250000-byte heap buffer and the records parse.

That growth exposes a gap in get. packetLength is read straight from the wire and passed to readNBytes. A value of zero or below falls into the branch that takes "whatever the channel has". A corrupt or hostile length would then be parsed as records from arbitrary bytes. The body must at least hold the 4-byte record count, the 8-byte offset and the flags byte, so a length that is not positive cannot be valid. get now rejects it with an EspressoException naming the length, and the existing catch wraps it.

For the error text I add bufferText(from, to). It takes a duplicate() of the buffer, sets the position to from and copies to - from bytes into an array. A duplicate works the same on heap and direct buffers and does not disturb the real buffer's position. flushBatch calls bufferText(4, bytesRead), which covers the same range its array() call did, and get calls bufferText(0, limit). Both ranges lie within the limit set by flip. For a heap buffer the message text is byte for byte what it was. For a direct buffer the message now comes through instead of the UnsupportedOperationException.

Several comments become false and need to change. These are the class comment, which says only get clears and may replace the buffer, the field comment on _liSocketBuffer, the constructor comment, the insert javadoc's statement about BufferOverflowException, the get comment about bodies that must fit, and the readNBytes description. The rule that a batch must be flushed before get stays, and it now matters a little more: get and readNBytes may each swap the buffer out.

Tests should pin down several things. A batch built past 200000 bytes must flush with a packet size equal to the bytes written minus 4, and the record count must sit at the original slot. A record that would pass the ceiling must leave the position where it was. A get reply larger than the buffer must parse on both a heap buffer and a direct one. An error reply after get has switched to a direct buffer must carry the server's text. A reply length of 0 or -1 must be rejected.

@@ -2,7 +2,9 @@
  * Speaks a length-prefixed, little-endian binary protocol over one blocking socket channel. A
  * write batch is opened by startBatch, filled by insert and sent by flushBatch, while get sends a
  * single read request and parses the record reply. All of them share one reusable buffer, and get
- * clears and may replace it, so a batch must be flushed before get is called. Every request starts
+ * clears and may replace it, so a batch must be flushed before get is called. The buffer grows, and
+ * keeps its kind (heap or direct), when a batch or a reply does not fit, and never shrinks.
+ * Every request starts
  * with a 4-byte packet-size slot that is filled in once the body is complete. Every reply begins
  * with a response code byte and a close flag byte, and both must be zero.
  */
@@ -23,8 +25,24 @@
 public class LISocketConnection {
     public static final Logger LOG = Logger.getLogger(LISocketConnection.class);
     /**
-     * Request and response buffer, little-endian. It starts as a 200000-byte heap buffer and is
-     * replaced by a direct buffer when get asks for a larger batch.
+     * Capacity of the heap buffer allocated with each connection.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 200000;
+    /**
+     * Room added on top of the requested batch size when get needs a larger buffer, for the
+     * request header and the reply framing around the records.
+     */
+    private static final int GET_BUFFER_SLACK = 200;
+    /**
+     * Largest capacity the buffer may grow to. The packet size travels as a 4-byte int, and some
+     * JVMs refuse arrays within a few bytes of Integer.MAX_VALUE.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+    /**
+     * Request and response buffer, little-endian. It starts as a heap buffer of
+     * INITIAL_BUFFER_SIZE bytes and is replaced by a direct buffer when get asks for a larger
+     * batch. insert and readNBytes grow it, keeping its kind, when a batch or a reply does not
+     * fit. Capacity never shrinks.
      */
     private ByteBuffer _liSocketBuffer;
     /**
@@ -48,10 +66,9 @@
             // fails here and is wrapped in EspressoException.
             _channel = SocketChannel.open(new InetSocketAddress(hostname, port));
                 
-                // Pre-allocate a heap buffer of 200K; get() reallocates it
-                // if the batch size is bigger than the allocated size
-            _liSocketBuffer = ByteBuffer.allocate(200000);
-            _liSocketBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                // Pre-allocate a heap buffer of INITIAL_BUFFER_SIZE; get() reallocates it
+                // if the batch size is bigger, and insert() grows it when a batch outgrows it
+            _liSocketBuffer = newBuffer(INITIAL_BUFFER_SIZE, false);
             _rateMonitor = new RateMonitor("LiSocket");
                 
         } catch (Exception e) {
@@ -88,8 +105,9 @@
     /**
      * Appends one record as a 4-byte key, a 2-byte length and the value, for 6 + value.length
      * bytes in all. The names are used only when no batch is open; otherwise the record joins the
-     * current batch. Values over 65535 bytes are rejected, and a full buffer raises
-     * BufferOverflowException. The catch below rewraps both errors.
+     * current batch. Values over 65535 bytes are rejected. When the record does not fit, the
+     * buffer grows and keeps the batch written so far; a batch that would pass MAX_BUFFER_SIZE is
+     * rejected before any byte of the record is written. The catch below rewraps both errors.
      */
     public void insert(String database, String table, int key, byte []value) throws EspressoException {
             if (!_batchStarted) {
@@ -101,6 +119,9 @@
                     throw new EspressoException("Value too long for LI_SOCKET: " + value.length);
                 }
                 int len = value.length;
+                // Make room for the whole record first, so a record is either written in full or
+                // not at all.
+                ensureRoom(6 + len);
                 _liSocketBuffer.putInt(key);
                 // The cast keeps the low 16 bits, so a length of 40000 is sent as a negative
                 // short. It reads back as 40000 when unmasked with & 0xffff, as get does.
@@ -156,7 +177,7 @@
                 }
                 // The error text is taken from byte 4 onward, past the code, the close flag and
                 // two more bytes.
-                String msg = new String(_liSocketBuffer.array(), 4, bytesRead - 4);
+                String msg = bufferText(4, bytesRead);
                 System.out.println("Error from LI_SOCKET: " + msg);
                 throw new EspressoException("Error from LI_SOCKET: " + msg);
             }
@@ -185,12 +206,11 @@
         if (!_rateMonitor.isStarted()) {
         	_rateMonitor.start();
         }
-        // When batchSize exceeds the capacity, a direct buffer of batchSize + 200 bytes replaces
-        // the old one, so 300000 gives 300200. Capacity never shrinks afterward.
+        // When batchSize exceeds the capacity, a direct buffer of batchSize + GET_BUFFER_SLACK
+        // bytes replaces the old one, so 300000 gives 300200. Capacity never shrinks afterward.
         if (batchSize > _liSocketBuffer.capacity()) {
             // We need a bigger buffer, reallocate it
-            _liSocketBuffer = ByteBuffer.allocateDirect(batchSize + 200);
-            _liSocketBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            _liSocketBuffer = newBuffer(batchSize + GET_BUFFER_SLACK, true);
         }
 
         boolean isDebugEnabled = LOG.isDebugEnabled();
@@ -238,15 +258,19 @@
             
             if (response != 0 || close != 0) {
                 readNBytes(-1);
-                String msg = new String(_liSocketBuffer.array(), 0, _liSocketBuffer.limit());
+                String msg = bufferText(0, _liSocketBuffer.limit());
                 System.out.println("Error from LI_SOCKET: " + msg);
                 throw new EspressoException("Error from LI_SOCKET: " + msg);
             }
             
             readNBytes(4); // Read packet size
             int packetLength = _liSocketBuffer.getInt();
-            // The body must fit in the buffer capacity; a larger limit throws inside readNBytes,
-            // and the catch below wraps it.
+            // readNBytes grows the buffer when the body is larger than its capacity. A length that
+            // is not positive would fall into its read-what-is-there branch, so it is rejected
+            // here; the catch below wraps the error.
+            if (packetLength <= 0) {
+                throw new EspressoException("Invalid LI_SOCKET packet length: " + packetLength);
+            }
             readNBytes(packetLength); // Read the entire packet
 
             // Now read num records, next offset and flags
@@ -281,9 +305,18 @@
     }
 
     /**
-     * Read numBytes from channel. If numBytes is not positive, read as much as possible
+     * Read numBytes from channel, growing the buffer first when numBytes is over its capacity.
+     * If numBytes is not positive, read as much as possible
      */
     private void readNBytes(int numBytes) throws IOException {
+        if (numBytes > _liSocketBuffer.capacity()) {
+            if (numBytes > MAX_BUFFER_SIZE) {
+                throw new IOException("LI_SOCKET reply too large: " + numBytes + " bytes");
+            }
+            // The buffer is cleared below anyway, so the larger buffer starts empty and keeps
+            // the kind of the old one.
+            _liSocketBuffer = newBuffer(numBytes, _liSocketBuffer.isDirect());
+        }
         // The limit stops the read at the requested piece, so later bytes stay in the channel. One
         // read may return fewer bytes, hence the loop. End of stream (-1) raises IOException
         // instead of looping forever.
@@ -306,4 +339,47 @@
         }
         _liSocketBuffer.flip();
     }
+
+    /**
+     * Makes sure needed more bytes fit after the current position of a batch being written. When
+     * they do not, the buffer is replaced by one of the same kind, at least twice as large, that
+     * holds the bytes written so far at the same offsets, so the packet-size slot and
+     * _liSocketBatchSizePos stay valid.
+     */
+    private void ensureRoom(int needed) throws EspressoException {
+        if (_liSocketBuffer.remaining() >= needed) {
+            return;
+        }
+        long required = (long) _liSocketBuffer.position() + needed;
+        if (required > MAX_BUFFER_SIZE) {
+            throw new EspressoException("LI_SOCKET batch too large: " + required + " bytes");
+        }
+        long doubled = (long) _liSocketBuffer.capacity() * 2;
+        int newCapacity = (int) Math.min(MAX_BUFFER_SIZE, Math.max(doubled, required));
+        ByteBuffer grown = newBuffer(newCapacity, _liSocketBuffer.isDirect());
+        _liSocketBuffer.flip();
+        grown.put(_liSocketBuffer);
+        _liSocketBuffer = grown;
+    }
+
+    /**
+     * Allocates a little-endian buffer of the given capacity, direct or on the heap.
+     */
+    private static ByteBuffer newBuffer(int capacity, boolean direct) {
+        ByteBuffer buffer = direct ? ByteBuffer.allocateDirect(capacity) : ByteBuffer.allocate(capacity);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer;
+    }
+
+    /**
+     * Returns the bytes from index from up to index to as a string. It copies through a duplicate,
+     * so it works for heap and direct buffers alike and leaves the buffer position untouched.
+     */
+    private String bufferText(int from, int to) {
+        byte[] bytes = new byte[to - from];
+        ByteBuffer view = _liSocketBuffer.duplicate();
+        view.position(from);
+        view.get(bytes);
+        return new String(bytes);
+    }
 }
